The multi-select dialog gives callers no way to react when the user taps its ensure button. The button only cancels the dialog, and pressing back does exactly the same thing. A caller listening for cancel therefore cannot tell a confirmation from a dismissal. Callers should be able to register a listener for the ensure tap, either when building the dialog or afterwards. It should run only for that tap and not for the back key, and the dialog should still close and animate out as it does now. Registering nothing must keep today's behaviour.

Today the ensure button's click handler in onCreate does one thing: it calls dilogCancel(). That method calls super.cancel() and then starts the exit animation on mDialogView. The constructor calls setCancelable(true), so the back key also cancels the dialog. From the outside, a tap on ensure and a press of back look the same: both reach any cancel listener the caller has set, and neither carries anything more. For a dialog whose only button is an ensure button, that is a real gap. The one positive action the user can take is indistinguishable from backing out.

The fix is to give the dialog an optional ensure listener. I will use the platform's View.OnClickListener rather than a new interface. The file already imports View and uses that listener type for the button itself, so callers get a familiar shape. The listener also receives the button view, which is harmless and may be useful. The listener is stored in a field next to mTitleString and mEnsureString. The click handler calls it, if it is non-null, just before dilogCancel().

Callers can register the listener in two ways. One is a public setter, setOnEnsureClickListener. The other is an extra constructor that takes the same four arguments as the existing public one plus the listener, and delegates to it. The existing constructors stay exactly as they are, so nothing that builds the dialog today changes. I considered wiring the listener straight onto mBtnEnsure. That only works once onCreate has run, and it would replace the click listener that performs the cancel. Keeping the listener in a field and reading it at click time avoids both problems. A setter call before show(), after show(), or with null all behave sensibly.

The order matters. I notify the listener before cancelling. At that point the dialog is still showing and onCancel has not fired yet, so a caller who reads state from the dialog, or who needs to know that a following cancel callback came from a confirmation, sees a consistent picture. If the listener itself dismisses the dialog, dilogCancel() still runs afterwards. Dialog.cancel on a dialog that is already dismissed is probably a no-op apart from re-sending the cancel message, and the animation still targets mDialogView, which onCreate has set by then. I leave that path alone rather than adding special handling. If the listener throws, the dialog stays open. That seems the honest outcome rather than something to hide.

Here is an example under the present code. A caller builds the dialog with the four-argument constructor, sets a cancel listener, and the user taps ensure. super.cancel() fires that cancel listener, then the exit animation plays, and the caller cannot tell this from a back press. Under the new code, suppose the same caller registers an ensure listener L. The tap first runs L.onClick with the ensure button as the view, then the cancel listener fires and the animation plays as before. A back press runs only the cancel listener; L never runs. With no ensure listener registered, the null check skips straight to dilogCancel() and behaviour is identical to today.

The header comment at the top of the class says that tapping the button cancels the dialog and plays the exit animation. That would become incomplete, so I will reword it to mention that the ensure listener is notified first and that this is what separates the tap from a back-key cancel. The rest of that comment still holds. It covers the animation being loaded in the constructor and mDialogView only being set in onCreate, which matters for when the animation may run. The new constructor gets a short doc comment saying it matches the four-argument one and adds the listener, and the setter documents that null removes it.

The new code calls only View.OnClickListener.onClick and the existing dilogCancel(), and needs no new import. The content string parameter remains unused, as in the existing constructor. Its handling is a separate matter, and I am not touching it here.

A test should pin down four things. A registered listener runs exactly once per ensure tap, and before the cancel listener. A back-key cancel does not invoke it. A listener given through the constructor and one given through the setter behave the same. Setting null restores the original behaviour, with the dialog still cancelling and animating out.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog with a title and a single ensure button; tapping the button cancels the dialog and
- * plays an exit animation on the content view. The exit animation is loaded in the constructor,
+ * Modal dialog with a title and a single ensure button; tapping the button first notifies the
+ * optional ensure listener, which is what tells that tap apart from a back-key cancel, then
+ * cancels the dialog and plays an exit animation on the content view. The exit animation is
+ * loaded in the constructor,
  * but its end listener uses mDialogView, which only onCreate sets, so the animation must not run
  * before the dialog is created. When the animation ends, the content is hidden and a second cancel
  * is posted to the view's queue.
@@ -49,9 +51,29 @@
 		this.mEnsureString = mEnsureString;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also registers the listener that runs when the
+	 * ensure button is tapped.
+	 */
+	public MultiSelectDialog(Context context, String mTitleString, String mEnsureString,
+			String mContentString, View.OnClickListener ensureListener) {
+		this(context, mTitleString, mEnsureString, mContentString);
+		this.mEnsureListener = ensureListener;
+	}
+
 	private TextView mTitle;		
 	private String mTitleString;
 	private String mEnsureString;
+	private View.OnClickListener mEnsureListener;
+
+	/**
+	 * Sets the listener that runs when the ensure button is tapped, before the dialog cancels.
+	 * It is not called when the dialog is cancelled with the back key. May be called before or
+	 * after the dialog is shown; null removes it.
+	 */
+	public void setOnEnsureClickListener(View.OnClickListener listener) {
+		mEnsureListener = listener;
+	}
 
 	private void initAnimation() {
 		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -104,6 +126,10 @@
 		mBtnEnsure = (TextView) findViewById(R.id.bd_im_dialog_ensure);
 		mBtnEnsure.setOnClickListener( new View.OnClickListener() {			
 			public void onClick(View v) {
+				// Notify before cancelling, so the listener runs while the dialog is still showing.
+				if (mEnsureListener != null) {
+					mEnsureListener.onClick(v);
+				}
 				dilogCancel();
 			}
 		});
